When a destination passes the check, the server name found in AUTOEXEC.NCF is stored exactly as read. An empty value, surrounding blanks, a trailing comment or characters no server name may contain all end up in Novonyx_Root_serverName, although a sensible default already exists for an unreadable line.

The stored name should always be usable: surrounding blanks and trailing ";" or "#" comments dropped, and anything that still cannot be a NetWare server name (2 to 47 characters, no leading period, no blanks or reserved punctuation) replaced by "webserver", with a message telling the user. The location itself must still be accepted.

The destination check has two outcomes for the server name today. If the name cannot be fetched, it shows a message box and stores "webserver". Otherwise it runs `new String(InfoFieldTar)` and stores the result in `Novonyx_Root_serverName` with nothing in between. The second branch treats "something was read" as the same thing as "a server name was read", and that is the weak point. The default exists precisely so that the field holds something workable, yet it only covers the failure to read.

The header comment says the value comes from the "file server name " line of AUTOEXEC.NCF. That is a file administrators maintain by hand, so a trailing remark, padding after the name or a line with nothing behind the keyword are all ordinary things to find there. The helper that fills the buffer probably returns the remainder of the line; how much it trims on its own still has to be checked. Either way this class should not depend on it, because the cleaning I have in mind does nothing to a value that is already clean.

Two inputs show the difference. Suppose the buffer holds "WEB1   ; main server". The present lines store that whole text, remark included. With the new step the text is cut at the semicolon and trimmed, so the field becomes "WEB1". Now suppose the buffer is empty. The present lines store an empty string and say nothing, whereas the new lines find a length of 0, below the minimum of 2, show a message and store "webserver".

I split the work into cleaning and judging. `cleanServerName` only removes what is clearly not part of the name, and `isUsableServerName` only answers yes or no. I could simply take the first word of the line, which would deal with comments and blanks in one stroke. But it would turn "WEB 1" into "WEB" without a word, and that is a plausible name for a different machine. I prefer to refuse such a value and say so in a message box than to guess.

The two comment characters need slightly different treatment. A semicolon is on the list of characters a name may not contain, so cutting at the first one can never damage a good name. The hash sign is not on that list, so I only treat it as the start of a comment when it opens the text or follows whitespace. "WEB#1" therefore survives whole, while "WEB1 # main" becomes "WEB1" and a value consisting only of "# main" becomes empty and falls through to the default.

For the judgement I use the platform's naming rules as I understand them: 2 to 47 characters, no period in first position, no blanks, and none of the usual reserved punctuation such as quotes, slashes, brackets, colons and commas. These limits are worth confirming against the platform documentation before this ships, since a rule that is too strict would discard a legitimate name. I keep the numbers and the character list as named constants beside the field, so a correction touches one place. Periods after the first character stay allowed.

A value enclosed in quotes is a borderline case. I could strip the quotes, but nothing in this class suggests that the line is ever written that way, so quoted text is simply judged like any other and ends in the default with a message. The same goes for control characters in the middle of the text: the test for anything at or below a space rejects them together with ordinary blanks. A carriage return left at the end is removed earlier by `trim`.

An unusable name must not reject the destination. The name says nothing about whether the chosen path is right, and the existing unreadable case already falls back without blocking the user. So the new branch leaves `ReturnFlag` alone, which starts out true, and only reports and substitutes. The message quotes the cleaned text, so the user can see what was found and go and correct the file.

The existing message for the unreadable case keeps its wording, including its "WebServer" spelling, which differs in case from the value actually stored. The stored default stays "webserver" in lower case; I merely give it a constant, because it is now needed in two branches and in the new message. The new message builds on that constant and so shows the value that is really used.

Both helpers are private and static and take a plain string, so they call nothing outside the standard library and can throw no checked exception. The catch clause after this block keeps its role unchanged. The class name and the `Novonyx_Root_serverName` field also stay as they are, which matters because EntrustConfig compares a name with the literal "Novonyx_Root". The comments on the class, the field and the method do need a few more words, since each describes where the name comes from or when the default applies.

A test should pin the observable values: "WEB1" stays "WEB1", "  WEB1  " and "WEB1 ; main" both give "WEB1", and "WEB#1" is kept. Empty text, "A", ".WEB", "WEB 1", "WEB/1" and a name of 48 characters should each give "webserver" with one message box, while 47 letters are accepted. In every one of those cases the method should still accept the location. Since the helpers are private, such a test has to go through the destination check with a prepared AUTOEXEC.NCF.

@@ -2,7 +2,8 @@
  * Root product node. It logs when complete runs and has a destination check that accepts a path
  * only if System\autoexec.ncf is there. That check then reads the NetWare server name from the
  * "file server name " line of AUTOEXEC.NCF into Novonyx_Root_serverName, using "webserver" when
- * the line can't be read.
+ * the line can't be read. Blanks and trailing comments are dropped from the name, and a name that
+ * no NetWare server could have is replaced by "webserver" too.
  */
 package com.novell.application.install.nvxservers;
 
@@ -14,9 +15,19 @@
 {
 	/**
 	 * Set only by xxx_validateDestinationLocation, and stays null until that check passes the
-	 * autoexec.ncf test.
+	 * autoexec.ncf test. Once set it holds either a cleaned, usable name or DefaultServerName.
 	 */
 	String Novonyx_Root_serverName;
+
+	/** Used when AUTOEXEC.NCF gives no usable server name. */
+	private static final String DefaultServerName = "webserver";
+
+	/** Shortest and longest name a NetWare server can have. */
+	private static final int MinServerNameLength = 2;
+	private static final int MaxServerNameLength = 47;
+
+	/** Punctuation that can't appear anywhere in a NetWare server name. */
+	private static final String BadServerNameChars = "\"*+,/:;<=>?[\\]|";
 
 	public void complete(InstallLocationProxy locationProxy)
 		{
@@ -33,7 +44,8 @@
 	 The destination must be the root of the SYS volume, which is
 	 recognised by System\autoexec.ncf being present there.
 	 The NetWare server name is then read from AUTOEXEC.NCF;
-	 if it can't be found, "webserver" is used.
+	 if it can't be found, or what is found can't be a server name,
+	 "webserver" is used.
 	  */
 
 		WebUtil WebTool = new WebUtil();
@@ -41,7 +53,7 @@
 		MustChooseRootSys = MustChooseRootSys2 = 0;
 		boolean ReturnFlag = true;
 		String AutoexecFileStr, InfoFieldLocStr;
-		String InfoField, ErrStr;
+		String InfoField, ErrStr, ServerName;
 
 		super.validateDestinationLocation(path);
 
@@ -71,10 +83,21 @@
 			{
 			ErrStr = "Could not get NetWare server name -- using default name \"WebServer\"";
 			WebTool.WebUtilMessageBox( "ERROR!!!", ErrStr);
-			Novonyx_Root_serverName = new String("webserver");
+			Novonyx_Root_serverName = DefaultServerName;
 			}
 			else
-			Novonyx_Root_serverName = new String(InfoFieldTar);
+			{
+			// The line was read, but it may still hold a comment or no proper name at all.
+			ServerName = cleanServerName(InfoFieldTar.toString());
+			if(isUsableServerName(ServerName))
+				Novonyx_Root_serverName = ServerName;
+			else
+				{
+				ErrStr = "NetWare server name \"" + ServerName + "\" is not valid -- using default name \"" + DefaultServerName + "\"";
+				WebTool.WebUtilMessageBox( "ERROR!!!", ErrStr);
+				Novonyx_Root_serverName = DefaultServerName;
+				}
+			}
 			}
 		}
 	catch(com.novell.application.install.util.InstallException myerror)
@@ -91,6 +114,43 @@
 	}
 
 
+	/**
+	 * Drops a trailing comment and the surrounding blanks. A ";" always starts a comment; a "#"
+	 * does so only at the start or after a blank, because it may be part of a name.
+	 */
+	private static String cleanServerName(String RawName)
+		{
+		int End;
+		for(End = 0; End < RawName.length(); End++)
+			{
+			char c = RawName.charAt(End);
+			if(c == ';')
+				break;
+			if(c == '#' && (End == 0 || Character.isWhitespace(RawName.charAt(End - 1))))
+				break;
+			}
+		return RawName.substring(0, End).trim();
+	}
+
+	/**
+	 * Tells whether a cleaned name could be the name of a NetWare server.
+	 */
+	private static boolean isUsableServerName(String ServerName)
+		{
+		if(ServerName.length() < MinServerNameLength || ServerName.length() > MaxServerNameLength)
+			return false;
+		if(ServerName.charAt(0) == '.')
+			return false;
+		for(int i = 0; i < ServerName.length(); i++)
+			{
+			char c = ServerName.charAt(i);
+			// blanks and control characters are no more allowed than the listed punctuation
+			if(c <= ' ' || BadServerNameChars.indexOf(c) >= 0)
+				return false;
+			}
+		return true;
+	}
+
    public Novonyx_Root()
 	 {
 	new WebUtil();
